Bill replies from the view-bill request carry extra name/value details ("AddInfo") for each bill. Today they are all poured into one flat list. With more than one bill there is no way to tell which details belong to which bill, so a screen cannot show a bill's own details next to it.

The details should stay tied to their bill, in the same order as the bill list, while the existing flat list keeps working as before. Parsing of the two reply branches also repeats the same field reading twice and should be consolidated.

When `success` is "true", `onResponse` walks the `data` array. For each bill it builds a `BillDetails` from ten string fields, reads that bill's `AddInfo` array, and appends every name/value pair to `addInfoList`. That list is the only place the pairs live, and it is published as `ModelStore.profileRecords`. The field's own comment admits the weakness: entries from every bill are appended in order with no link back to their bill. Two bills with 2 and 3 entries give 5 items, and nothing says where the first bill's entries end.

With a single bill this does no harm. With several, a screen that wants to show each bill with its own details has nothing to split the flat list by. The `KeyValueItem` objects carry only a key and a value, not a bill number. The grouping exists only in the JSON while `onResponse` runs, and then it is thrown away.

I want to keep that grouping. Each bill's entries go into their own list, and those lists are kept side by side with `billList`, so the group at index i belongs to the bill at index i. I hold this as a new public field `addInfoByBill` on the request object. A small accessor, `getAddInfoForBill(int)`, returns a bill's group, or an empty list when there is nothing for that index.

I am not changing the flat list. `ModelStore.profileRecords` is read elsewhere, and those readers probably expect exactly the same contents and order as today. So the flat list is still filled, now by appending each bill's group in turn. The order stays identical and the same `KeyValueItem` objects appear in both structures.

The code suggests another route: add an AddInfo list to `BillDetails` itself. `BillDetails` is a model class defined elsewhere, and I only know of its setters for the ten fields. Growing it would reach beyond this request. A new static slot in `ModelStore` has the same problem. A parallel list owned by this request touches nothing else, and existing callers keep working. The `DyanmicActivity` caller only does `getInstance(context).sendRequest(this, VIEW_BILL_URL, params)`, so it compiles and behaves as before.

The second part of the job is the duplication. The "true" and "false" branches each set the same ten fields with the same keys. I move that into a private `parseBillDetails(JSONObject)` that throws `JSONException`. I also move the AddInfo loop into `parseAddInfo(JSONArray)`, which returns one bill's list. Both let the exception through, so a missing field still lands in the existing catch. That catch reports ERROR and sends the last request string to Crashlytics, exactly as now. `JSONException` needs an import from org.json, which the file already uses. `Collections` needs an import for the empty result of the accessor.

The "true" branch keeps its strict rule. `infoObject.getJSONArray("AddInfo")` is still called for every bill, so a bill without AddInfo still throws and the whole reply becomes ERROR. The old `if (addInfoJsonArr.length() > 0)` guard goes away. A loop over an empty array already adds nothing, and an empty group is the right result for such a bill.

The "false" branch never read AddInfo, and I keep it that way, so `profileRecords` is still published empty there. To keep the groups parallel to the bills, every bill parsed on this branch gets its own empty `ArrayList`. Without that, index i in the groups would no longer match bill i. I update the branch comment to say so.

Publication follows the existing pattern. The groups are built in a local list inside the try and assigned to `addInfoByBill` at the same point where `ModelStore.billRecords` and `ModelStore.profileRecords` are set, after all parsing succeeded. `sendRequest` already clears `ModelStore.billRecords` to null so no reader sees the previous reply's bills while a request is pending. It now clears `addInfoByBill` too, so stale groups cannot be paired with a newer bill list.

After an exception, or for a "null", empty or "[]" body, `addInfoByBill` therefore stays null, just as `billRecords` does. I mend the comments at the publish point and in `sendRequest` to say this. If `success` is neither "true" nor "false", both lists come out empty and are still published. The groups then publish as an empty list as well, which matches the empty bill list.

The accessor must cope with every one of these states. When `addInfoByBill` is null, or the index is negative or at or past its size, it returns `Collections.emptyList()` and does not throw. A screen can then ask for any bill's details without first checking whether a reply has arrived. For a valid index it returns the live group, so it shares the `KeyValueItem` objects that are also in the flat list.

Two examples. Take a "true" reply whose first bill has AddInfo pairs a and b and whose second has c, d and e. Today `addInfoList` holds a, b, c, d, e and nothing else survives. Afterwards `addInfoList` still holds a, b, c, d, e. `addInfoByBill` holds [a, b] and [c, d, e], and `getAddInfoForBill(1)` returns c, d, e, while `getAddInfoForBill(2)` returns an empty list. Now a "false" reply with two bills: today `billList` has two entries and `addInfoList` is empty. Afterwards the same is true, and `addInfoByBill` holds two empty lists.

A test should pin down several things. The flat list keeps its exact contents and order on the "true" branch. Group i matches bill i, including a bill with an empty AddInfo array. The "false" branch yields one empty group per bill. A missing AddInfo on the "true" branch still gives ERROR and leaves `addInfoByBill` null. Finally, the accessor returns an empty list for out-of-range indexes and before any reply has been parsed.

@@ -28,9 +28,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,16 @@
     public List<BillDetails> billList;
     /**
      * One flat list for all bills. AddInfo entries from every bill are appended in order with no
-     * link back to their bill, so two bills with 2 and 3 entries give 5 items.
+     * link back to their bill, so two bills with 2 and 3 entries give 5 items. The same entries
+     * grouped by bill are kept in addInfoByBill.
      */
     public List<KeyValueItem> addInfoList;
+    /**
+     * AddInfo entries grouped per bill, in the same order as billList: the group at index i belongs
+     * to the bill at index i. Bills parsed on the "false" branch get an empty group. Null from
+     * sendRequest until a reply is published, like ModelStore.billRecords.
+     */
+    public List<List<KeyValueItem>> addInfoByBill;
 
     public BillListRequest(Context context) {
         this.context = context;
@@ -76,6 +85,7 @@
         try {
             billList = new ArrayList<>();
             addInfoList = new ArrayList<>();
+            List<List<KeyValueItem>> groupedAddInfo = new ArrayList<>();
             // Here the body is parsed only after the test, so an empty body reaches the else
             // branch instead of the catch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -90,73 +100,41 @@
 
                     JSONArray jsonArr = jsonResponse.getJSONArray("data");
 
-
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject infoObject = jsonArr.getJSONObject(i);
 
-                        BillDetails billDetails = new BillDetails();
-                        billDetails.setDueDate(infoObject.getString("dueDate"));
-                        billDetails.setBillAmount(infoObject.getString("billAmount"));
-                        billDetails.setStatusMessage(infoObject.getString("statusMessage"));
-                        billDetails.setAcceptPayment(infoObject.getString("acceptPayment"));
-                        billDetails.setAcceptPartPay(infoObject.getString("acceptPartPay"));
-                        billDetails.setMaxBillAmount(infoObject.getString("maxBillAmount"));
-                        billDetails.setCustomerName(infoObject.getString("customername"));
-                        billDetails.setBillNumber(infoObject.getString("billnumber"));
-                        billDetails.setBillDate(infoObject.getString("billdate"));
-                        billDetails.setBillPeriod(infoObject.getString("billperiod"));
-
-
+                        BillDetails billDetails = parseBillDetails(infoObject);
 
                         // Required when success is "true": a bill without AddInfo throws, and the
                         // whole reply becomes ERROR.
-                        JSONArray addInfoJsonArr = infoObject.getJSONArray("AddInfo");
-
-                        if (addInfoJsonArr.length() > 0) {
-                            for (int j = 0; j < addInfoJsonArr.length(); j++) {
-                                JSONObject addInfoObject = addInfoJsonArr.getJSONObject(j);
-
-                                KeyValueItem addInfoItem = new KeyValueItem();
-                                addInfoItem.setKey(addInfoObject.getString("name"));
-                                addInfoItem.setValue(addInfoObject.getString("value"));
-
-                                addInfoList.add(addInfoItem);
-                            }
-                        }
+                        List<KeyValueItem> billAddInfo = parseAddInfo(infoObject.getJSONArray("AddInfo"));
+
+                        // The flat list keeps its old order; the group keeps the link to this bill.
+                        addInfoList.addAll(billAddInfo);
+                        groupedAddInfo.add(billAddInfo);
                         billList.add(billDetails);
                     }
 
                 } else if (status.equals("false")) {
 
                     // Reads the same ten bill fields as above but not AddInfo, so profileRecords
-                    // is published empty on this branch.
+                    // is published empty on this branch and every bill gets an empty group.
                     JSONArray jsonArr = jsonResponse.getJSONArray("data");
 
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject infoObject = jsonArr.getJSONObject(i);
-
-                        BillDetails billDetails = new BillDetails();
-                        billDetails.setDueDate(infoObject.getString("dueDate"));
-                        billDetails.setBillAmount(infoObject.getString("billAmount"));
-                        billDetails.setStatusMessage(infoObject.getString("statusMessage"));
-                        billDetails.setAcceptPayment(infoObject.getString("acceptPayment"));
-                        billDetails.setAcceptPartPay(infoObject.getString("acceptPartPay"));
-                        billDetails.setMaxBillAmount(infoObject.getString("maxBillAmount"));
-                        billDetails.setCustomerName(infoObject.getString("customername"));
-                        billDetails.setBillNumber(infoObject.getString("billnumber"));
-                        billDetails.setBillDate(infoObject.getString("billdate"));
-                        billDetails.setBillPeriod(infoObject.getString("billperiod"));
-
-                        billList.add(billDetails);
+                        billList.add(parseBillDetails(jsonArr.getJSONObject(i)));
+                        groupedAddInfo.add(new ArrayList<KeyValueItem>());
                     }
 
                 }
 
 
-                // Published only after all parsing succeeded. After an exception, billRecords
-                // stays null from sendRequest while profileRecords keeps its previous list.
+                // Published only after all parsing succeeded. After an exception, billRecords and
+                // addInfoByBill stay null from sendRequest while profileRecords keeps its previous
+                // list.
                 ModelStore.billRecords = billList;
                 ModelStore.profileRecords = addInfoList;
+                addInfoByBill = groupedAddInfo;
                 listener.onStatus("BILL", status);
 
             } else {
@@ -179,10 +157,60 @@
     }
 
 
+    /**
+     * Reads the ten bill fields shared by both branches of onResponse. A missing field throws, so
+     * one bad bill still turns the whole reply into ERROR.
+     */
+    private BillDetails parseBillDetails(JSONObject infoObject) throws JSONException {
+        BillDetails billDetails = new BillDetails();
+        billDetails.setDueDate(infoObject.getString("dueDate"));
+        billDetails.setBillAmount(infoObject.getString("billAmount"));
+        billDetails.setStatusMessage(infoObject.getString("statusMessage"));
+        billDetails.setAcceptPayment(infoObject.getString("acceptPayment"));
+        billDetails.setAcceptPartPay(infoObject.getString("acceptPartPay"));
+        billDetails.setMaxBillAmount(infoObject.getString("maxBillAmount"));
+        billDetails.setCustomerName(infoObject.getString("customername"));
+        billDetails.setBillNumber(infoObject.getString("billnumber"));
+        billDetails.setBillDate(infoObject.getString("billdate"));
+        billDetails.setBillPeriod(infoObject.getString("billperiod"));
+        return billDetails;
+    }
+
+    /**
+     * Reads one bill's AddInfo name/value pairs in order. An empty array gives an empty list.
+     */
+    private List<KeyValueItem> parseAddInfo(JSONArray addInfoJsonArr) throws JSONException {
+        List<KeyValueItem> items = new ArrayList<>();
+        for (int j = 0; j < addInfoJsonArr.length(); j++) {
+            JSONObject addInfoObject = addInfoJsonArr.getJSONObject(j);
+
+            KeyValueItem addInfoItem = new KeyValueItem();
+            addInfoItem.setKey(addInfoObject.getString("name"));
+            addInfoItem.setValue(addInfoObject.getString("value"));
+
+            items.add(addInfoItem);
+        }
+        return items;
+    }
+
+    /**
+     * AddInfo entries of the bill at the given position in the last published bill list. Returns
+     * an empty list before a reply is published, after a failed reply, or for an index outside the
+     * list.
+     */
+    public List<KeyValueItem> getAddInfoForBill(int billIndex) {
+        List<List<KeyValueItem>> groups = addInfoByBill;
+        if (groups == null || billIndex < 0 || billIndex >= groups.size()) {
+            return Collections.emptyList();
+        }
+        return groups.get(billIndex);
+    }
+
     public void sendRequest(final StatusListener listener, String URL, Map<String, String> params) {
-        // Cleared before sending, so no reader sees the previous reply's bills while this request
-        // is pending; it stays null if the request fails.
+        // Both are cleared before sending, so no reader sees the previous reply's bills or AddInfo
+        // groups while this request is pending; they stay null if the request fails.
         ModelStore.billRecords = null;
+        addInfoByBill = null;
         this.listener = listener;
         Request<String> postRequest = new PostRequest(URL, params, this, this);
         if (AppConfig.isEnabled)
